DateSelector keeps the date that its dialog opens on only inside an anonymous click listener, so nothing outside can read it. A screen that calls setPickerDate with a stored date and later wants that date back can only read the text, and the text stays empty until the user actually picks something. The only way to react to a pick is to watch the text. The selector should hold its current date itself. Callers should be able to read that date, both as numbers and in the same year-month-day form that setPickerDate accepts. They should also be able to register to be told when the user sets a date. What setPickerDate and the dialog do today must stay the same.

Today setPickerDate works out a year, a one-based month and a day, either from the fixed positions of the string or from today's Calendar. It then installs a fresh anonymous OnClickListener that copies those values into its own fields: initialYear, initialMonth (converted back to zero-based), initialDay, plus the mutable year, month and day. The same listener also carries a `self` reference to the selector. When the user sets a date, the inner OnDateSetListener formats it into the text and writes it back into the listener's year, month and day, so the next click opens on that date.

So the selector's real state lives in an object nobody else can reach. The class has no getter, and the text is a poor stand-in for two reasons. It is empty after construction and unchanged by setPickerDate, which deliberately leaves the text alone. It also only changes when the dialog's date is set. The passport fragments call setPickerDate with the start and end dates of an education or work entry. If they ever want to read the date back, the text is probably the only route, and it gives an empty string unless the user has touched the field. There is also no hook for a pick beyond a TextWatcher on the text. One of the watchers in the passport package probably exists for exactly that.

My plan is to move year, month and day out of the anonymous listener and into private fields of DateSelector. I keep the month zero-based, because that is what DatePickerDialog takes and what onDateSet hands back, so the dialog code needs no conversion. setPickerDate assigns the fields directly: year = selectedYear, month = selectedMonth - 1, day = selectedDay. The comment about converting back to zero-based moves with that subtraction. onDateSet still writes the three picked values back, but now into the selector's fields. The listener's fields, including `self`, go away. With `self` gone, the setText call inside onDateSet resolves to the selector's own setText. Neither View.OnClickListener nor DatePickerDialog.OnDateSetListener declares a setText, so the name lookup reaches the enclosing DateSelector. Any subclass that overrides setText, such as the one in the calendar answer builder, still gets the call.

I considered moving the setOnClickListener call into init so the listener is installed only once. That would be cleaner, but it means relocating the whole dialog block. It would also change one thing callers might notice: today setPickerDate replaces any click listener installed before it, and that should stay as it is. Leaving the installation where it is costs nothing now. The new listener holds no state of its own and just reads the selector's fields when clicked. I rewrite the comment above the call to say so, and to keep the point that the latest setPickerDate call decides the starting date and discards earlier picks. That is still true, because setPickerDate overwrites the fields.

For reading the date I add getPickerYear, getPickerMonth and getPickerDay, plus getPickerDate, which returns the year-month-day string. The month getter returns one-based, month + 1. Every public face of this class already treats months as one-based: the string that setPickerDate parses and the text written back. Exposing the zero-based internal value would invite off-by-one errors in callers. getPickerDate reuses the static dateFormat, the "yyyy-MM-dd" SimpleDateFormat the class already declares. It fills a cleared Calendar with the stored year, zero-based month and day, and formats its time. Because the output has the same shape setPickerDate parses, setPickerDate(getPickerDate()) is a round trip. A form can therefore save what the selector holds without caring whether the user ever opened the dialog.

I name the getters after setPickerDate rather than after the text on purpose, because they can differ from the text. After setPickerDate the text is whatever it was before, probably empty, while getPickerDate returns the new date. The javadoc on setPickerDate gains a sentence saying the date it sets replaces any earlier pick and is what the getters return until the user picks another. The getPickerDate javadoc says it is never empty, unlike the text.

To announce picks I add a small nested interface, OnDateSelectedListener, with onDateSelected(DateSelector selector, int year, int month, int day), and a setter that stores one listener, the same one-slot model TextView uses for clicks. onDateSet calls it after storing the date and updating the text, passing DateSelector.this and month + 1. That way the callback's month agrees with getPickerMonth and with the text. Firing after setText matters: a listener that reads getText() or getPickerDate() from inside the callback must see the new date. setPickerDate does not fire the callback. It is the program setting a starting date, not the user choosing one, and firing there would send spurious events during construction, since init calls setPickerDate(null).

The file's header comment says each listener remembers the last date picked. That becomes false, so I rewrite it. The selector now stores the date and still installs a new click listener, still leaves the text unchanged, and callers can read the date or register for picks.

Two examples. With the old lines, setPickerDate("2019-03-07") leaves the selector with no readable date. The listener holds year 2019, month 2, day 7, but only the dialog ever sees them. With the new lines the fields hold 2019, 2 and 7. getPickerYear gives 2019, getPickerMonth gives 3 and getPickerDay gives 7. getPickerDate formats year 2019, month index 2, day 7 as "2019-03-07", while the text is still untouched.

Next, the user opens the dialog and sets 25 December 2020. onDateSet receives 2020, 11 and 25. monthText is "12", because 11 is at least 9, and dayText is "25". The text becomes "2020-12-25", exactly as today. The fields become 2020, 11 and 25, and a registered listener gets (selector, 2020, 12, 25). The next click opens the dialog on 2020, 11, 25, as it does now.

Edge cases. If setPickerDate gets a short or non-numeric string it still throws from substring or parseInt before any field is touched, so the previous date survives. The javadoc on setPickerDate documents that throwing, and I leave it alone. Formatting through SimpleDateFormat pads the year to four digits while the text does not. That only matters for years below 1000, which the dialog will not realistically produce and setPickerDate cannot parse in its fixed positions anyway. Sharing the static SimpleDateFormat is safe enough here, because views are only touched on the UI thread. The fields need no initializer: init runs after super() and setPickerDate(null) fills them before any caller can read them.

Nothing existing breaks. Construction, setPickerDate's signature, the exceptions it throws and the text written on a pick stay as they are. The only new behaviour is opt-in: the getters and the selected-date callback. The subclass in the calendar answer builder inherits them but needs no change.

Tests should cover the following. After setPickerDate("2019-03-07"), the getters return 2019, 3 and 7, getPickerDate returns "2019-03-07" and the text is unchanged. After setPickerDate(null), getPickerDate equals today formatted as yyyy-MM-dd. Calling onDateSet through the dialog with 2020, 11 and 25 sets the text to "2020-12-25", makes getPickerDate return the same string, and calls the listener once with month 12. A later setPickerDate replaces that picked date in the getters without firing the listener.

@@ -2,9 +2,10 @@
  * A TextView that opens a DatePickerDialog when clicked and writes the picked date back into
  * itself as year-month-day text. setPickerDate chooses the date the dialog starts on, either
  * parsed from a string in that form or today's date when it gets null or an empty string. It does
- * this by installing a new click listener and does not change the text. Each listener remembers
- * the last date picked, so reopening the dialog starts there. Every constructor calls
- * setPickerDate(null) through init.
+ * this by storing the date in the selector and installing a new click listener, and does not
+ * change the text. The selector remembers the last date picked, so reopening the dialog starts
+ * there, and callers can read that date or register to be told when the user picks one. Every
+ * constructor calls setPickerDate(null) through init.
  */
 package com.quareza.view.component;
 
@@ -23,6 +24,48 @@
 public class DateSelector extends TextView {
 	
 	private static SimpleDateFormat	dateFormat	= new SimpleDateFormat("yyyy-MM-dd");
+	
+	/**
+	 * Told when the user sets a date in the dialog. The month is one-based, as in the text.
+	 */
+	public interface OnDateSelectedListener {
+		void onDateSelected(DateSelector selector, int year, int month, int day);
+	}
+	
+	// The date the dialog opens on, set by setPickerDate and by each date the user picks.
+	// The month is zero-based, as DatePickerDialog takes it.
+	private int year;
+	private int month;
+	private int day;
+	private OnDateSelectedListener dateSelectedListener;
+	
+	public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+		this.dateSelectedListener = listener;
+	}
+	
+	public int getPickerYear() {
+		return year;
+	}
+	
+	/** One-based, like the month in the text. */
+	public int getPickerMonth() {
+		return month + 1;
+	}
+	
+	public int getPickerDay() {
+		return day;
+	}
+	
+	/**
+	 * The current date in the year-month-day form that setPickerDate accepts, whether it came
+	 * from setPickerDate or from the dialog. Unlike the text, it is never empty.
+	 */
+	public String getPickerDate() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, day);
+		return dateFormat.format(calendar.getTime());
+	}
 	
 
 	public DateSelector(Context context) {
@@ -48,7 +91,8 @@
 	
 	/**
 	 * Parsing is by fixed positions: characters 0 to 3 are the year, 5 to 6 the month and 8 to 9
-	 * the day, so "03" gives month 3. Shorter strings or non-digits throw.
+	 * the day, so "03" gives month 3. Shorter strings or non-digits throw. The date replaces any
+	 * date picked earlier and is what the getters return until the user picks another.
 	 */
 	public void setPickerDate(String dateString ) {
 		
@@ -71,19 +115,16 @@
 
 		this.setGravity(Gravity.CENTER_VERTICAL);
 		
-		// The new listener replaces any earlier one, so the latest setPickerDate call decides the
-		// starting date and drops dates picked before it.
+		// Converted back to the zero-based month that DatePickerDialog takes. The latest
+		// setPickerDate call decides the starting date and drops dates picked before it.
+		year = selectedYear;
+		month = selectedMonth - 1;
+		day = selectedDay;
+		
+		// The new listener replaces any earlier one; it reads the date kept by the selector.
 		this.setOnClickListener(
 		 
 	        new OnClickListener() { 
-	        	private DateSelector self = DateSelector.this;
-	        	final private int initialYear =  selectedYear;
-	        	// Converted back to the zero-based month that DatePickerDialog takes.
-	        	final private int initialMonth = selectedMonth - 1; 
-	        	final private int initialDay =   selectedDay;
-	        	int year = initialYear;
-				int month = initialMonth;
-				int day = initialDay;
 	
 	            @Override 
 	            public void onClick(View v) { 
@@ -108,15 +149,19 @@
 			                			dayText = selectedDay >= 10 ? 
 			                					""+selectedDay : "0" + selectedDay;
 			                		
-			                		self.setText( 
+			                		setText( 
 			                				selectedYear + "-" + 
 			                				monthText + "-" + 
 			                				dayText );
-			                		// Stored so the next click opens the dialog on this date;
-			                		// month stays zero-based.
+			                		// Stored in the selector so the next click opens the dialog
+			                		// on this date and the getters return it; month stays zero-based.
 			                		year = selectedYear;
 			                		month = selectedMonth;
 			                		day = selectedDay;
+			                		if (dateSelectedListener != null) {
+			                			dateSelectedListener.onDateSelected(
+			                					DateSelector.this, year, month + 1, day);
+			                		}
 			                	} 
 	               		}, 
 						year,
